If the system recreates the order page while the user is filling it in, for example after a rotation or while the address editor is in front, the form starts over. The chosen specification is gone, and nothing in the page deliberately keeps the count, the contact or the express address.

The page should come back as the user left it. The default address must not overwrite a form that has already been offered one. An address-book or region-picker tap that is still waiting for its data should still be honoured, and the region picker should open only when the user has asked for it.

The order form lives partly in views and partly in plain properties of PlaceOrderActivity. `chooseSpec` stores the chosen specification in `spec`, which starts as null, and `showAddressBook` records an address-book tap in the same way. Neither survives when Android destroys the activity and builds a new instance. The new instance reads the goods from the intent again, but it has no record of what the user did with them.

The count shows the same gap from another side. `initialize` always puts "1" into `etNum`, whether the page is new or recreated. The framework may bring back the text of some views by itself, but that depends on how each view saves its state, and compound inputs that repeat child ids are a known weak spot. It can never bring back `spec`. A page that shows the old text while `spec` is null is worse than an honestly empty one.

This matters more here than on a page that only displays data. `addressLauncher` sends the user to another activity in the middle of the form, and a rotation is always possible. While the editor is in front, the system may reclaim the order page's process, so the user can fix an address and return to a form that has forgotten the specification.

The saved instance state is the right place for this. `PlaceOrderViewModel` would cover a rotation but not the death of the process, unless it saved state of its own. Writing a draft to disk would keep a contact and an address after the user has abandoned the order, which nobody wants here. I therefore put the whole form into one nested `Bundle` under a single key. If that key is missing, the page keeps the first values of a new order, and no field is blanked by accident.

For the specification I save its position in `goodsSpecDtoList`, not the object. The same goods come back through the intent, so the position leads to the same entry, and `restoreForm` can go through `chooseSpec`, which sets `spec` and the visible text together. When nothing has been chosen, the saved position is -1, and `getOrNull` turns it into null, so the specification remains unchosen. The same happens if the dialog hands out an object that is not found in the list. The user then has to choose again, but never gets the wrong specification.

The moment of restoring is important. Doing it inside `initialize` looks natural, but the framework restores view state after `onCreate`, so it could overwrite what I had just set. I restore in `onRestoreInstanceState`, after the call to super. By then `initialize` has probably run from `onCreate`, so the express layout is inflated and `etNum` has its text listener. Setting the saved count therefore also calls `showTotal`, and the total needs no separate repaint.

Take a user who has chosen the second specification and typed 3 as the count. Under the present lines, the recreated page starts with `spec` null and sets `etNum` to "1"; at best the view state later puts the 3 back, still without a specification. With the change, the bundle holds position 1 and the text "3". `chooseSpec` receives the second entry again, `etNum` shows 3, and the total is computed for three pieces.

The default address needs care as well. An express page asks for the saved addresses whenever it is set up, and the listener fills in the first entry whose `acquiesce` is 1 if the address is empty. That suits a new order. On a restored form, an empty address can mean that the user cleared it or has no address yet but has already typed a contact. `fillAddress` probably replaces the contact fields too, so the late list would undo part of what was just restored.

I distinguish the two cases with `addressesLoaded`, which becomes true when any address list arrives and is saved with the form. Suppose the list had arrived, the user had emptied the address, and the page is then recreated. Today the next list with a default entry fills the address again. With the change, `keepRestoredAddress` is true and the empty address stays empty. If the page is recreated before any list has arrived, `addressesLoaded` is false and the default is filled in as on a new order.

That protection ends when the user taps the address book, because the tap sets `keepRestoredAddress` to false. From then on, marking a default in the book fills an empty address exactly as it does today. One limit remains: if the process dies while the editor is open and the address was empty, the list that follows the edit does not fill in the default. The user needs one more tap on the address book, which I prefer to overwriting typed text.

Pending taps are part of the state too. If `showAddressBook` is true when the form is saved, I restore it as true. The express setup requests the list anyway, so the next list opens the book and no second request is needed. In that case `keepRestoredAddress` stays false, because the tap has already ended the protection.

The region picker has no such flag at present: every `pickerData` emission opens it. `pickerData` is probably a `LiveData` in a retained view model, and such an object hands its latest value to each new observer. A rotation after one use of the picker would then open it again without a tap. I give it the pattern that `showAddressBook` already follows. `pickRegion` sets `showPicker` and requests the data, and the observer opens the picker only when the flag is set, then clears it. When a saved form has the flag set, `restoreForm` calls `pickRegion` again, because a request does not survive the death of the process. If the old request also delivers after a rotation, the first emission clears the flag and the second one is ignored.

Pickup orders have no express layout, so `kd` is null and neither region nor address is saved or restored. The count, specification and contact work the same for both kinds of order. GoodsDetailsActivity starts the page through `start` with the goods id and the goods, and that call needs nothing new. I still have to check that `setPhone` accepts what `phone` returns unchanged, since the restored number takes that route.

A test should recreate an express page with a chosen specification, a count of 3, a contact and a typed address, and expect all of them back. Further cases should pin down the rest. A page recreated with no specification must still have none. A contact typed next to an empty address must survive a list that contains a default entry, provided a list had arrived before the recreation. A `pickerData` emission without a tap must open nothing. Existing tests that emit `pickerData` directly, if there are any, would need the tap first.

@@ -4,7 +4,8 @@
  * pickup layout and asks for pickup points. Any other mode inflates the express layout into kd and
  * loads the saved addresses, so a non-null kd marks an express order throughout. showAddressBook
  * decides whether an addressList emission opens the address book or only fills in the default
- * address.
+ * address. An unfinished form goes into the saved instance state and is put back after a recreate;
+ * its address is then left alone by the default address until the address book is tapped.
  */
 package com.dordalio.shop.ui.goods
 
@@ -44,6 +45,9 @@
 
     private lateinit var goods: GoodsDetailsEntity
     private var goodsId = 0
+    /**
+     * Null until a specification is chosen. The saved form keeps its position in goodsSpecDtoList.
+     */
     private var spec: GoodsSpecDto? = null
     /**
      * Null for pickup orders; takeOrder and fillAddress rely on that to skip the address.
@@ -54,6 +58,22 @@
      * that tap asked for opens the dialog.
      */
     private var showAddressBook = false
+    /**
+     * True from a tap on the region field until the next pickerData emission, so a value that is
+     * delivered again to a recreated page does not open the picker.
+     */
+    private var showPicker = false
+    /**
+     * True once any address list has arrived, that is, once the default address has had its chance
+     * to fill the form.
+     */
+    private var addressesLoaded = false
+    /**
+     * True on a restored form that had already been offered the default address, until the address
+     * book is tapped. An address the user left empty then stays empty, and the restored contact is
+     * not replaced by the default one.
+     */
+    private var keepRestoredAddress = false
     private val ztPointAdapter by lazy { ZtPointAdapter() }
     private val specDialog by lazy { SpecificationBottomDialog(this).apply { itemClickListener = { chooseSpec(it) } } }
     private val addressDialog by lazy {
@@ -84,7 +104,8 @@
             showMoney(goods.goodsMoneyPrice, tvTopPoint, tvTopMoney, tvTopUnit)
             tvTopNum.text = if (goods.buyEmption == -1) "不限购" else "每人限购${goods.buyEmption}件"
             // The count is set before its text listener exists, so this does not trigger it;
-            // showTotal at the end paints the first total.
+            // showTotal at the end paints the first total. On a recreated page restoreForm replaces
+            // the count later, and the listener repaints the total.
             etNum.setText("1")
             etNum.doAfterTextChanged { showTotal() }
             inputSpecification.onClick {
@@ -107,12 +128,14 @@
                 kd = LayoutShopReceiveKdBinding.bind(vsKd.inflate()).apply {
                     llAddressBook.onClick {
                         showAddressBook = true
+                        keepRestoredAddress = false
                         viewModel.getUserAddress()
                     }
-                    inputSelectAddress.onClick { viewModel.initJsonData(this@PlaceOrderActivity) }
+                    inputSelectAddress.onClick { pickRegion() }
                 }
                 // Loads addresses without opening the book; the listener then fills in the default
-                // address if the field is empty.
+                // address if the field is empty and keepRestoredAddress does not forbid it. After a
+                // restore with showAddressBook set, this same list opens the book.
                 viewModel.getUserAddress()
             }
         }
@@ -122,25 +145,88 @@
     override fun initListeners() {
         viewModel.placeOrderData.observe(this) { ztPointAdapter.setList(it.pickupList) }
         viewModel.addressList.observe(this) { list ->
+            addressesLoaded = true
             if (showAddressBook) {
                 showAddressBook = false
                 addressDialog.setAddresses(list)
                 addressDialog.show()
-            } else if (kd?.tvAddress?.content.isNullOrEmpty()) {
+            } else if (!keepRestoredAddress && kd?.tvAddress?.content.isNullOrEmpty()) {
                 list.firstOrNull { it.acquiesce == 1 }?.let { fillAddress(it) }
             }
         }
         viewModel.operationResult.observe(this) { viewModel.getUserAddress() }
-        // kd!! holds because the picker is only requested from the express layout's
-        // inputSelectAddress.
+        // kd!! holds because showPicker is only set for the express layout's inputSelectAddress. An
+        // emission that no tap asked for is ignored.
         viewModel.pickerData.observe(this) { picker ->
-            showRegionPicker(this, picker, kd!!.inputSelectAddress)
+            if (showPicker) {
+                showPicker = false
+                showRegionPicker(this, picker, kd!!.inputSelectAddress)
+            }
         }
         viewModel.orderData.observe(this) {
             ToastUtils.showToast(this, "下单成功")
             OrderDetailsActivity.start(this, it.orderId)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FORM, saveForm())
+    }
+
+    /**
+     * Restores here and not in initialize, because the views bring back their own state in the
+     * super call; the saved form has to come after that to win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(FORM)?.let { restoreForm(it) }
+    }
+
+    /**
+     * Everything the user has entered, plus the taps that still wait for their data. Region and
+     * address are only there for express orders.
+     */
+    private fun saveForm() = Bundle().apply {
+        // The goods come back with the intent, so a position is enough to find the specification.
+        putInt(FORM_SPEC, spec?.let { goods.goodsSpecDtoList?.indexOf(it) } ?: NO_SPEC)
+        putString(FORM_NUM, viewBinding.etNum.text.toString())
+        putString(FORM_PERSON, viewBinding.inputPerson.content)
+        putString(FORM_TEL, viewBinding.inputTel.phone)
+        kd?.let {
+            putString(FORM_REGION, it.inputSelectAddress.content)
+            putString(FORM_ADDRESS, it.tvAddress.content)
+        }
+        putBoolean(FORM_ADDRESSES_LOADED, addressesLoaded)
+        putBoolean(FORM_SHOW_ADDRESS_BOOK, showAddressBook)
+        putBoolean(FORM_SHOW_PICKER, showPicker)
+    }
+
+    private fun restoreForm(form: Bundle) {
+        // NO_SPEC is outside every list, so the specification then stays unchosen.
+        goods.goodsSpecDtoList?.getOrNull(form.getInt(FORM_SPEC, NO_SPEC))?.let { chooseSpec(it) }
+        viewBinding.apply {
+            etNum.setText(form.getString(FORM_NUM).orEmpty())
+            inputPerson.setContent(form.getString(FORM_PERSON).orEmpty())
+            inputTel.setPhone(form.getString(FORM_TEL).orEmpty())
+        }
+        kd?.let {
+            it.inputSelectAddress.setContent(form.getString(FORM_REGION).orEmpty())
+            it.tvAddress.setContent(form.getString(FORM_ADDRESS).orEmpty())
+        }
+        addressesLoaded = form.getBoolean(FORM_ADDRESSES_LOADED)
+        showAddressBook = form.getBoolean(FORM_SHOW_ADDRESS_BOOK)
+        // A pending address-book tap has already ended the protection of the address.
+        keepRestoredAddress = addressesLoaded && !showAddressBook
+        // The request may have died with the process, so it is made again; should both answer, the
+        // first one clears showPicker and the second is ignored.
+        if (form.getBoolean(FORM_SHOW_PICKER)) pickRegion()
+    }
+
+    private fun pickRegion() {
+        showPicker = true
+        viewModel.initJsonData(this)
     }
 
     private fun chooseSpec(chosen: GoodsSpecDto) {
@@ -197,6 +283,18 @@
     companion object {
         private const val GOODS_ID = "goodsId"
         private const val GOODS = "goods"
+        /** The saved form is one Bundle under FORM; the FORM_ keys are inside it. */
+        private const val FORM = "form"
+        private const val FORM_SPEC = "spec"
+        private const val FORM_NUM = "num"
+        private const val FORM_PERSON = "person"
+        private const val FORM_TEL = "tel"
+        private const val FORM_REGION = "region"
+        private const val FORM_ADDRESS = "address"
+        private const val FORM_ADDRESSES_LOADED = "addressesLoaded"
+        private const val FORM_SHOW_ADDRESS_BOOK = "showAddressBook"
+        private const val FORM_SHOW_PICKER = "showPicker"
+        private const val NO_SPEC = -1
 
         fun start(context: Context, goodsId: Int?, goods: GoodsDetailsEntity) {
             context.startActivity(Intent(context, PlaceOrderActivity::class.java)
